Time slot rows that have nothing to offer still leave traces in the search results list. A bogus slot only has its row hidden, so the list can keep a gap where the row would be, and a recycled row holds on to the button from an earlier slot. A slot whose type this row does not handle is worse: it gets an unstyled button that does nothing when tapped. In both cases the row should take up no space and hold no button, and it must return to its normal size when it is reused for a slot that can be shown.

The `bind` function has two ways of dealing with a slot it cannot present, and neither is complete. When `item.timeSlot.isBogus` is true, it sets `itemView.visibility` to `View.GONE` and does nothing else. When the slot is not bogus but its type falls into `else -> {}`, nothing configures the button, yet `background.addView(view)` still runs. The user then sees a button without a label from this code and without a click listener.

The comment on the bogus branch says that GONE removes the row from the layout. That holds for children of a `LinearLayout`, but not for the root view of a `RecyclerView` item. `LinearLayoutManager` measures each child from its layout params and adds its margins without checking visibility, so a GONE row is not drawn but still consumes its width or height. To get rid of the space, the row's layout params have to be zero-sized as well.

There is a second leftover in the bogus branch. `background.removeAllViews()` runs only on the other path, so a recycled row that goes from a real slot to a bogus one keeps the old button, along with a listener that captured the old restaurant and slot. The user cannot tap it while the row is GONE, but there is no reason to keep it. Moving the clearing to the top of `bind` covers every outcome with one call.

For the layout params I consider two approaches. One is to set width, height and margins to 0 on the existing object and write the old values back later. Margins make that awkward, because start and end margins are resolved into left and right according to layout direction, and a copy made through the getters can lose which pair was declared. I prefer to put the original params object aside in `expandedParams`, install `RecyclerView.LayoutParams(0, 0)`, and later reinstall the original object untouched. `RecyclerView` accepts params that change during binding, since it reads them from the item view after the bind.

Two details need care. A row can be bound to unsupported slots several times in a row, so `collapseRow` must store the params only when `expandedParams` is null; otherwise the second call would store the zero-sized params and the row could never grow back. Also, an item view inflated without a parent may have no layout params on its first bind, and passing null to `setLayoutParams` throws. In that case `collapseRow` leaves the params alone and the row is merely GONE, as it is today. A non-null `expandedParams` therefore doubles as the sign that the row is collapsed.

For the unhandled type I could check the type before building anything, but that needs a second list of supported types that must be kept in step with the `when`. Collapsing in the `else` branch and returning from `bind` keeps the `when` as the only place that decides. It does mean that a button is built and then dropped for such a slot, which is cheap and probably rare. `expandRow` moves next to `addView`, so a row becomes visible only once there is a configured button to put in it.

Take a horizontal list with three slots, and suppose each row is 80 pixels wide with an end margin of 8. If the middle slot is bogus, the present lines leave it GONE but still measured, so the three rows occupy 3 × 88 = 264 pixels with a hole in the middle. With the new lines the middle row has width 0 and no margin, so the total is 176 and the two real buttons sit side by side. If the middle slot instead has an unhandled type, today's result is a visible dead button in that space, and the new result is again 176 pixels with nothing drawn.

`TimeSlotRecyclerViewAdapter` creates this holder and casts to it, and the constructor and the signature of `bind` both stay as they are, so the adapter needs no change. What it will notice is that a slot of an unhandled type no longer shows anything, and that `itemView.layoutParams` is a different object while the row is collapsed. Spacing that comes from an item decoration is added outside the row's own params, so this does not remove it; whether the list uses one still has to be checked. The header comment also has to change, because it says that any other type still gets an unstyled button.

A test should bind one holder in sequence. After a handled slot, `background` has one child and the row is visible. After a bogus slot it has no children, visibility is GONE, and width and height are 0. A second bogus slot followed by a handled one should bring back the same params object the row started with, margins included. The same sequence with an unhandled type in place of the bogus slot should give the same results, and a holder whose view has no layout params should bind a bogus slot without throwing.

@@ -1,15 +1,15 @@
 /*
  * Renders one restaurant time slot as a percentage button inside the row's background layout.
- * Bogus slots collapse the row. Otherwise the container is cleared, and a new
- * SeatedTimeSlotPercentageButton is built, styled by the item's TimeSlotType and added. The three
- * handled types each show the reward percent as a badge and, on click, forward a
- * RestaurantTimeSlotType with the restaurant and slot. Any other type still gets a button, but it
- * is left unstyled.
+ * The container is cleared on every bind. Bogus slots, and slots of a type not handled here,
+ * collapse the row to zero size. Otherwise a new percentage button is built, styled by the item's
+ * TimeSlotType and added. The three handled types each show the reward percent as a badge and, on
+ * click, forward a RestaurantTimeSlotType with the restaurant and slot.
  */
 package com.vc.voco.features.search.views.adapters.viewholders
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,16 +27,17 @@
 
     private val background: LinearLayout = v.findViewById(R.id.background)
 
+    // The row's own layout params, set aside while the row is collapsed and null otherwise.
+    private var expandedParams: ViewGroup.LayoutParams? = null
+
     fun bind(item: RestaurantTimeSlot, position: Int, onTimeSlotClicked: (RestaurantTimeSlotType, Restaurant, RestaurantTimeSlots) -> Unit) {
+        // Without clearing first, buttons from earlier binds of a recycled row would pile up, and a
+        // collapsed row would hold on to the button of an earlier slot.
+        this.background.removeAllViews()
+
         if (item.timeSlot.isBogus) {
-            // GONE removes the row from the layout, so a bogus slot takes up no space.
-            this.itemView.visibility = View.GONE
+            collapseRow()
         } else {
-            // Recycled holders may have been hidden by an earlier bogus slot, so visibility is set
-            // back every time.
-            this.itemView.visibility = View.VISIBLE
-            // Without clearing first, buttons from earlier binds of a recycled row would pile up.
-            this.background.removeAllViews()
 
             val context = this.background.context
 
@@ -78,10 +79,36 @@
                         onTimeSlotClicked(RestaurantTimeSlotType.WalkIn, item.restaurant, item.timeSlot)
                     }
                 }
-                else -> {}
+                else -> {
+                    // There is no label or click action for this type, so no button is shown.
+                    collapseRow()
+                    return
+                }
             }
 
+            expandRow()
             this.background.addView(view)
         }
     }
+
+    private fun collapseRow() {
+        this.itemView.visibility = View.GONE
+        // RecyclerView still measures a GONE row, so its size and margins have to be zero as well.
+        // A row that is already collapsed must not overwrite the params set aside earlier.
+        if (this.expandedParams == null) {
+            this.itemView.layoutParams?.let { params ->
+                this.expandedParams = params
+                this.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+        }
+    }
+
+    // Recycled holders may have been collapsed by an earlier slot, so this runs for every shown slot.
+    private fun expandRow() {
+        this.itemView.visibility = View.VISIBLE
+        this.expandedParams?.let { params ->
+            this.itemView.layoutParams = params
+            this.expandedParams = null
+        }
+    }
 }
